Cam16 can turn a color into ARGB for any ViewingConditions, but it can only create one for ViewingConditions.DEFAULT. A color therefore cannot be described as it appears in a dim or bright surround, and going out through toIntInViewingConditions with other conditions has no matching way back in. The only exit is also a packed int, which loses precision. Let callers create a color from ARGB or from J, chroma and hue under conditions they choose, and move to and from XYZ under chosen conditions too. Existing methods must keep their signatures and results.

The class is lopsided. On the way out, toIntInViewingConditions takes a ViewingConditions argument and works for whatever it is given. On the way in, both fromInt and fromJch open by assigning ViewingConditions.DEFAULT to a local variable, and neither offers a parameter to replace it. The conversion code after that line already reads everything through the local, so the restriction comes from two assignments and not from the math.

That matters because J, chroma and the UCS coordinates only mean something relative to the conditions they are computed in. If I take a color, call toIntInViewingConditions with a dim surround and feed the resulting int to fromInt, the return leg uses DEFAULT. The numbers that come back describe a different situation, and nothing in the API warns about it. A proper round trip outside the default conditions cannot be written today.

The second gap is the type at the exit. The last step of toIntInViewingConditions hands x, y and z to ColorUtils.xyzToArgb, and only the int leaves the method. A packed ARGB int has 8 bits per channel, and the conversion probably also clips whatever sRGB cannot show. Someone who wants to know how the same light appears in a second set of conditions has to go through that int, although the method holds the unrounded XYZ values one line earlier.

The smallest step would be an extra parameter on the two factories. I keep the existing signatures instead and let them delegate with ViewingConditions.DEFAULT. The names practically choose themselves, since toIntInViewingConditions already sets the pattern: fromIntInViewingConditions and fromJchInViewingConditions are its natural counterparts. Any code that calls fromInt or fromJch now compiles unchanged and runs the same arithmetic on the same DEFAULT object.

For ARGB there is a clean seam in the middle of the method. Everything up to z is about the sRGB input and does not depend on the conditions at all, while everything from the cone responses on starts from x, y and z alone. Cutting there gives me fromXyzInViewingConditions without duplicating any formula. The ARGB factory becomes linearization plus the matrix product, followed by a call. The local names x, y and z become parameter names, so the code below the cut does not have to change.

I apply the same cut in reverse. The existing body becomes toXyzInViewingConditions and returns its three values, and toIntInViewingConditions shrinks to calling it and passing the elements to ColorUtils.xyzToArgb. I return a float array of three because the file already uses plain float arrays for whitePoint and the matrices, and a dedicated type for one return value would be more than this needs. The array is new on every call, so a caller may modify it freely.

I consider storing the ViewingConditions on the instance, which would let it convert itself back without being told. I decide against it. The public constructor takes six floats and knows nothing of conditions, so instances built that way would need a guessed value, and toIntInViewingConditions would then have two possible sources for the same thing. Documenting that an instance does not remember its conditions is honest and leaves the model as it is. I put that in the class comment, because it is the mistake a new user of these methods is most likely to make.

Take 0xFF336699 as an example. Today fromInt linearizes red 51, green 102 and blue 153 and carries on with DEFAULT, and there is no way to ask for anything else. Afterwards fromInt passes the same int and DEFAULT along, the channels are linearized as 51, 102 and 153 again, and the resulting x, y and z go into the second half with DEFAULT. With another ViewingConditions object the x, y and z are identical, and only the work after the seam sees the difference.

For the other factory, fromJch(50, 20, 390) stores J 50, chroma 20 and hue 390, because it does not wrap the hue. That remains so, and the variant with chosen conditions behaves the same way: it also stores 50, 20 and 390. What the conditions influence there is the UCS part, through brightnessFactor. I do not introduce wrapping in the new method, since two factories with nearly the same name and different hue handling would be a trap.

Opening the XYZ entrance admits inputs that the ARGB route probably never produces. A triple that corresponds to no real color can have strongly negative cone responses, and a negative base under a fractional power is NaN in Java. I do not clamp this silently: a clamped result would look like a valid color, and an additional limit in the shared code would have to be proven harmless for the existing route. The comment on the method states the possibility, which leaves the decision to the caller.

The scale of XYZ also needs saying, because both 0 to 1 and 0 to 100 are common. I tie it to ColorUtils.xyzToArgb in the comments: the values that come out are exactly those that method is given, and the values that go in are on the scale the ARGB factory derives through ColorMatrices. That way the two directions fit each other without my quoting a number that belongs to another class.

Several comments would become wrong or misleading if I left them. The file header says that both factories read DEFAULT and describes the pipeline as belonging to fromInt. The hue comment names only fromInt and fromJch, although the rule now covers the ARGB and XYZ factories on one side and the J, chroma and hue ones on the other. The remark at the inverse matrix speaks of a final ARGB conversion that no longer happens in that method. I bring all of them in line.

Floating point deserves some care. I keep the order of the terms in each of the three matrix rows, including the third one, which is written with the cone value first. The intermediate values were already floats when they went to ColorUtils.xyzToArgb, so placing them in a float array rounds nothing further. The default path should therefore match bit for bit, and I want that to be a requirement and not merely a hope.

Tests should pin down three things. First, for a spread of ints, fromInt and fromIntInViewingConditions with DEFAULT agree exactly in all six fields, and likewise for the two J, chroma and hue factories. Second, under a non-default ViewingConditions, creating from an int and converting back with the same object returns the opaque input color, allowing perhaps one step per channel for rounding. Third, toXyzInViewingConditions followed by fromXyzInViewingConditions under the same conditions reproduces J and chroma within a small tolerance, and hue as well for colors that are clearly not gray, where the angle is stable.

@@ -1,10 +1,11 @@
 /*
- * Converts between packed ARGB ints and CAM16 appearance values. fromInt linearizes the sRGB
- * channels, maps them through XYZ into cone space, applies the white point and the nonlinear
- * response, and then derives hue, lightness J, chroma and the UCS coordinates. fromJch builds the
- * same six values directly from J, chroma and hue. toIntInViewingConditions runs the pipeline in
- * reverse for any ViewingConditions and ends in ColorUtils.xyzToArgb. Both factories read
- * ViewingConditions.DEFAULT, and every matrix comes from ColorMatrices.
+ * Converts between packed ARGB ints, XYZ and CAM16 appearance values. fromIntInViewingConditions
+ * linearizes the sRGB channels and maps them to XYZ. fromXyzInViewingConditions takes XYZ into cone
+ * space, applies the white point and the nonlinear response, and then derives hue, lightness J,
+ * chroma and the UCS coordinates. fromJchInViewingConditions builds the same six values directly
+ * from J, chroma and hue. toXyzInViewingConditions runs the pipeline in reverse, and
+ * toIntInViewingConditions passes its result to ColorUtils.xyzToArgb. fromInt and fromJch are the
+ * same factories fixed to ViewingConditions.DEFAULT, and every matrix comes from ColorMatrices.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 
 /**
  * Representation of a color in the CAM16 color appearance model, which can be converted
- * from and to ARGB.
+ * from and to ARGB or XYZ.
+ *
+ * <p>The values of a color only hold for the ViewingConditions they were computed in. An instance
+ * does not remember those conditions, so the same ones have to be passed again to get back the
+ * color it was created from.
  */
 public final class Cam16 {
     /**
-     * In degrees; fromInt wraps it into [0, 360), but fromJch stores the hue exactly as passed.
+     * In degrees; the ARGB and XYZ factories wrap it into [0, 360), but fromJch and
+     * fromJchInViewingConditions store the hue exactly as passed.
      */
     public final float hue;
     public final float chroma;
@@ -45,7 +51,15 @@
      * Create a CAM16 color from an ARGB color in the default ViewingConditions.
      */
     public static Cam16 fromInt(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromIntInViewingConditions(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Create a CAM16 color from an ARGB color as it appears in the given ViewingConditions.
+     *
+     * <p>Passing the same conditions to toIntInViewingConditions converts the result back.
+     */
+    public static Cam16 fromIntInViewingConditions(int argb, ViewingConditions viewingConditions) {
         // Each 0 to 255 channel is linearized before the matrix products, and the ARGB alpha
         // channel is ignored.
         final float redL = ColorMatrices.linearized(Color.red(argb));
@@ -58,6 +72,17 @@
         final float y = toXyz[1][0] * redL + toXyz[1][1] * greenL + toXyz[1][2] * blueL;
         final float z = toXyz[2][0] * redL + toXyz[2][1] * greenL + toXyz[2][2] * blueL;
 
+        return fromXyzInViewingConditions(x, y, z, viewingConditions);
+    }
+
+    /**
+     * Create a CAM16 color from XYZ coordinates as they appear in the given ViewingConditions.
+     *
+     * <p>The coordinates use the scale that ColorUtils.xyzToArgb expects. They are not limited to
+     * colors that sRGB can show, but coordinates that belong to no real color can give NaN values.
+     */
+    public static Cam16 fromXyzInViewingConditions(float x, float y, float z,
+            ViewingConditions viewingConditions) {
         // Transform XYZ to 'cone'/'rgb' responses
         final float[][] matrix = ColorMatrices.XYZ_TO_CONE;
         final float rT = matrix[0][0] * x + matrix[0][1] * y + matrix[0][2] * z;
@@ -134,9 +159,19 @@
      * Create a CAM16 color from lightness, chroma and hue in the default ViewingConditions.
      */
     public static Cam16 fromJch(float j, float chroma, float hue) {
-        // J, chroma and hue are stored unchanged. The UCS values use brightnessFactor as fromInt
-        // does, and the hue is not wrapped into [0, 360).
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJchInViewingConditions(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Create a CAM16 color from lightness, chroma and hue in the given ViewingConditions.
+     *
+     * <p>J, chroma and hue have to describe the color as it appears in those conditions; they are
+     * not converted from the default ones.
+     */
+    public static Cam16 fromJchInViewingConditions(float j, float chroma, float hue,
+            ViewingConditions viewingConditions) {
+        // J, chroma and hue are stored unchanged. The UCS values use brightnessFactor as
+        // fromXyzInViewingConditions does, and the hue is not wrapped into [0, 360).
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         float awPlus4 = viewingConditions.achromaticResponse + 4.0F;
@@ -153,6 +188,18 @@
      * Converts this color to ARGB as seen in the given viewing conditions.
      */
     public final int toIntInViewingConditions(ViewingConditions viewingConditions) {
+        final float[] xyz = toXyzInViewingConditions(viewingConditions);
+        return ColorUtils.xyzToArgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Converts this color to XYZ as seen in the given viewing conditions.
+     *
+     * <p>The result is a new array holding x, y and z in that order, before any rounding to ARGB.
+     * It can be passed to fromXyzInViewingConditions to describe the same light in other
+     * conditions.
+     */
+    public final float[] toXyzInViewingConditions(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float j = this.j;
         final float alpha;
@@ -206,12 +253,12 @@
         final float gF = gC / rgbD[1];
         final float bF = bC / rgbD[2];
 
-        // CONE_TO_XYZ maps the cone values back to XYZ before the final ARGB conversion.
+        // CONE_TO_XYZ maps the cone values back to XYZ.
         final float[][] inverseMatrix = ColorMatrices.CONE_TO_XYZ;
-        final float x = inverseMatrix[0][0] * rF + inverseMatrix[0][1] * gF + inverseMatrix[0][2] * bF;
-        final float y = inverseMatrix[1][0] * rF + inverseMatrix[1][1] * gF + inverseMatrix[1][2] * bF;
-        final float z = rF * inverseMatrix[2][0] + gF * inverseMatrix[2][1] + bF * inverseMatrix[2][2];
-
-        return ColorUtils.xyzToArgb(x, y, z);
+        return new float[] {
+                inverseMatrix[0][0] * rF + inverseMatrix[0][1] * gF + inverseMatrix[0][2] * bF,
+                inverseMatrix[1][0] * rF + inverseMatrix[1][1] * gF + inverseMatrix[1][2] * bF,
+                rF * inverseMatrix[2][0] + gF * inverseMatrix[2][1] + bF * inverseMatrix[2][2]
+        };
     }
 }
